The dashboard page can end up showing the wrong report when it is switched away from and back again while the dashboard context is still loading. Activation answers are never checked against the current state of the page. A late answer from an earlier activation can select a tree item and use up a pending "open this report" request, and a newer activation then overrides it. Leaving the page before loading finishes can also wipe the remembered selection. Only the activation that is current when loading completes should restore the selection, and an interrupted activation should leave the remembered selection as it was.

Today `activate` masks the tree and the portal, then hands an anonymous `BaseContexStepCallback` to `DashboardContext.initContext`. When `initSuccess` runs, it unmasks both parts and reloads the portal filter. It then selects a tree item: the pending report type if one is set, clearing it afterwards, otherwise `selectedItemHistory`, otherwise null. `deactivate` always copies `reportCategory.getSelectedItem()` into `selectedItemHistory` and calls `onDeactive`. Nothing links a callback to the activation that asked for it, and nothing records whether the page is still active when the answer comes back.

That matters because the context initialisation is asynchronous. A user can open the dashboard and leave it before `initSuccess` fires. They can then come back, perhaps through a caller that first sets a report type with `setReportToOpenWhenActivate`. Both callbacks are still queued, and each runs the full selection logic.

Here is one concrete sequence. Activation A is followed by deactivation, then report type X is set, then activation B, then callback A arrives, then callback B. Under the present lines, callback A sees X pending, selects the model found for X and sets `reportToOpenWhenActivate` to null. Callback B then finds nothing pending and selects `selectedItemHistory` instead. So the report that was explicitly requested is shown for a moment and then replaced. The deactivation between A and B has already overwritten `selectedItemHistory` with whatever the tree held before A restored anything. Depending on what `onDeactive` does to the tree, that is probably null or the item left over from the last session, and not a selection the user made during A.

There are two causes. First, a callback does not know whether its activation is still the current one. Second, `deactivate` records a selection even when the activation it ends never got as far as restoring one. I fix both.

For the first, I add an `active` flag and an `activationSequence` counter. Each `activate` sets `active`, increments the counter and captures the value in a final local the callback can read. `initSuccess` returns at once unless the page is still active and the captured value still equals the counter. I reach the fields through `DashboardHomepage.this` so that no member of the callback base class can shadow them. A counter alone would not catch a plain deactivation, and a flag alone would not catch a second activation before the first answer. Together they cover both cases.

For the second, I add `selectionRestored`. It is cleared on every activation and set at the end of a callback that actually ran. `deactivate` copies the current tree selection into `selectedItemHistory` only when that flag is set. Otherwise it keeps the history it already has. It then clears both `active` and `selectionRestored` before calling `onDeactive`. Leaving the history untouched is more honest than recording whatever the tree happens to show while it is still masked.

I considered leaving the late callback in place but having it skip only the pending report. That still unmasks and reloads the filter for a page that is not showing, and it still races with the newer callback over the tree. Dropping the stale answer completely is simpler. The current activation's own callback does everything the stale one would have done.

A dropped callback does not unmask. If the page was only deactivated, the masks stay on the hidden widgets. The next `activate` masks them again, and its callback unmasks them, so nothing is left stuck. If a newer activation superseded the old one, that activation's callback unmasks. A pending report type is not cleared by a dropped callback, so it survives until an activation actually completes. That is exactly the "used only once, by the activation that completes" behaviour the comments promise. The existing branch where `findModelByReportType` returns null stays as it is. So does the null-selection branch, and `onSelection` still ignores a null item.

With the new lines, the sequence above goes differently. Callback A sees `active` true but a captured value of 1 against a counter of 2, and returns. X is still pending. Callback B unmasks, selects the model for X and clears it. `selectedItemHistory` was not overwritten when A was deactivated, because `selectionRestored` was false at that point. In the simpler case of activate, then callback, then deactivate, the behaviour is unchanged: the flag is set, so the tree's selection is recorded exactly as before. Construction through `new DashboardHomepage()` is untouched, and all three new fields start false or zero.

I also update the comments that would otherwise become false: the class comment about deactivation and consuming the pending report, the two field comments and the masking comment in `activate`. A test should cover the interleaving above with a callback that fires on demand and assert that X ends up selected. It should also cover a deactivate before any callback followed by a completed activation, and assert that the earlier history is reselected. Finally it should check that a plain activate-then-callback-then-deactivate still records the tree's selection.

@@ -3,8 +3,11 @@
  * DashboardPortal, and the portal handles the tree's selection events. Activation masks both
  * parts, waits for DashboardContext to finish initialising, then reloads the portal filters and
  * picks which tree item to select. Deactivation remembers the current selection so the next
- * activation can restore it. A report type passed to setReportToOpenWhenActivate takes priority
- * over that remembered selection and is used only once.
+ * activation can restore it, but only once the activation being ended has restored a selection of
+ * its own; otherwise the earlier remembered selection is kept. A context callback that arrives
+ * after deactivation, or after a later activation, changes nothing. A report type passed to
+ * setReportToOpenWhenActivate takes priority over that remembered selection and is used only once,
+ * by the activation that completes.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl;
 
@@ -26,15 +29,28 @@
 
 	/**
 	 * Selection captured by deactivate and reselected on the next activation, unless a pending
-	 * report type is set.
+	 * report type is set. Left untouched when the activation being ended never restored a
+	 * selection.
 	 */
 	private ReportCategoryModel selectedItemHistory;
 
 	/**
-	 * Pending report type set through IReportPortal; the next successful context initialisation
-	 * uses it and then clears it.
+	 * Pending report type set through IReportPortal; the next context initialisation that
+	 * completes while its activation is still current uses it and then clears it.
 	 */
 	private ReportType reportToOpenWhenActivate;
+
+	/** True between activate and deactivate. */
+	private boolean active;
+
+	/**
+	 * Incremented on every activation so a context callback can tell whether it still belongs to
+	 * the current one.
+	 */
+	private int activationSequence;
+
+	/** True once the current activation's context callback has selected a tree item. */
+	private boolean selectionRestored;
 
 	public DashboardHomepage() {
 		reportCategory.ensureDebugId("4040aed6-a8ed-4867-b23c-64f80f8a6320");
@@ -55,14 +71,25 @@
 	}
 
 	public void activate() {
+		active = true;
+		selectionRestored = false;
+		final int sequence = ++activationSequence;
 
-		// Both parts stay masked until the context callback reports success.
+		// Both parts stay masked until the context callback of this activation reports success.
 		reportCategory.mask();
 		dashboardPortal.mask();
 
 		DashboardContext.initContext(new DashboardContext.BaseContexStepCallback() {
 
 			public void initSuccess() {
+				// The page was deactivated or activated again while the context was loading; the
+				// current activation (if any) does its own restoring, so this late answer is
+				// dropped and any pending report type stays pending.
+				if (!DashboardHomepage.this.active
+						|| sequence != DashboardHomepage.this.activationSequence) {
+					return;
+				}
+
 				reportCategory.unmask();
 				dashboardPortal.unmask();
 
@@ -87,14 +114,23 @@
 					// showed.
 					reportCategory.select((ReportCategoryModel) null);
 				}
+
+				DashboardHomepage.this.selectionRestored = true;
 			}
 		});
 
 	}
 
 	public void deactivate() {
-		//record which item is selected
-		selectedItemHistory = reportCategory.getSelectedItem();
+		// Record which item is selected, but only if this activation got as far as restoring a
+		// selection; before that the tree has not been given this activation's selection, and
+		// overwriting the history would lose the item that was last shown.
+		if (selectionRestored) {
+			selectedItemHistory = reportCategory.getSelectedItem();
+		}
+
+		active = false;
+		selectionRestored = false;
 
 		reportCategory.onDeactive();
 	}
